The styleable arrays re-exported here are plain public, non-final fields, and each one is the very array object held in R.styleable. Any code can point one of them at another view's attribute set, which silently misdirects every index used with it. Any write into an element also changes R.styleable itself. Both mistakes would only show up later, as views reading the wrong attributes. The seven attribute-set arrays should be fixed at class initialisation, and they should be independent of R.styleable. What views get from them must stay the same. The comments should state the new guarantee.

Each of the seven int[] fields here (RulerView, OperationBoardView, CircularProgress, ColorAverageView, GelView, ColorPickerView, RangeSeekBar) is declared `public static int[]` and initialised straight from the matching R.styleable field. That gives two weaknesses. The field can be reassigned from anywhere. The object it holds is the same one R.styleable holds, which the RulerView comment admits: a write into its elements is seen through both names.

The reassignment is the worse of the two, because the meaning of every index field depends on it. The header says an index means something only with the array of its own prefix. Suppose some code does `StyleableRes.GelView = StyleableRes.OperationBoardView`. Nothing stops it today. From then on GelView passes OperationBoardView's attribute set to obtainStyledAttributes. GelView_centerCircleRadius and GelView_innerAndOuterCirclesDistance then index a TypedArray built from a different list, and they return some other attribute or the default. The views I know of (CircularProgressBar, ColorAverageView, ColorPickerView) all read these arrays this way, so any of them could be hit. With the field final, that assignment no longer compiles.

The aliasing is the second part. Take `StyleableRes.RulerView[0] = x`. Today that also changes R.styleable.RulerView[0], so code that uses R.styleable directly is corrupted too. obtainStyledAttributes expects the ids in the order aapt sorted them, so one stray write breaks lookups through both names. If the field holds its own copy, made once with clone() at class initialisation, the R.styleable array stays untouched. A write into the copy is still seen by every reader of StyleableRes, because Java has no read-only int[]. I will say that plainly in the comment rather than claim the array is immutable.

I considered exposing the arrays through methods that return a fresh clone on each call. That would protect the elements completely, but it would rename or retype public fields that the widgets use as `StyleableRes.CircularProgress`, and it would allocate on every view construction. A final field holding a one-time copy keeps every caller's expression the same. It costs seven small array copies once, at class load.

I also thought about making the index ints final. I leave them alone. Their initialisers are references to R.styleable fields, and where those are constants, a final copy would probably become a compile-time constant inlined into callers. The header deliberately says these are not compile-time constants. A stray write to an index also misleads a single attribute, while a reassigned array misleads a whole view. So the index fields stay non-final statics, and the header sentence about them has to be narrowed so it still holds.

For callers nothing changes in practice. obtainStyledAttributes receives an array with the same ids in the same order, so every getInteger, getColor, getDimension and getString call gets what it gets now. The only observable difference is identity. `StyleableRes.RulerView == R.styleable.RulerView` is true now and false after. Code comparing the two by reference would be odd, and I expect none exists. An array field can never be a compile-time constant, so `final` changes nothing about inlining for these seven.

The comments need mending in two places. The header's last sentence currently covers every field as non-final. It should say the int[] fields are final copies and only the index fields remain non-final. The RulerView javadoc should describe the copy, and that a write into an element no longer reaches R.styleable but is still shared by every reader. Its sentence about the RulerView_* indices following aapt's sorted id order stays true, because clone() keeps the order.

A test should pin down that each of the seven StyleableRes arrays equals its R.styleable counterpart element by element. It should also check that they are not the same reference, and that writing an element of, say, StyleableRes.ColorPickerView, then restoring it, leaves R.styleable.ColorPickerView unchanged. A second check is that a CircularProgress view inflated with max="50" still reads 50 through CircularProgress_max, and still falls back to 100 when the attribute is absent.

@@ -3,7 +3,8 @@
  * R.styleable at class initialisation. Each int[] is the attribute set a view passes to
  * obtainStyledAttributes. Each int named View_attr is the index of that attribute in the
  * TypedArray that call returns, so an index means something only with the array of its own prefix.
- * As non-final statics, none of these is a compile-time constant.
+ * The int[] fields are final copies of the R.styleable arrays, taken once. The index fields stay
+ * non-final statics, so none of these is a compile-time constant.
  */
 package app.ui;
 
@@ -11,11 +12,13 @@
 public abstract class StyleableRes {
 
     /**
-     * Assigning an array shares the object held in R.styleable, so a write into its elements would
-     * be seen through both names. The RulerView_* fields after it are positions in this array, and
-     * that order follows the attribute ids aapt sorts by, not the order of the lines here.
+     * Each array is a copy of the one in R.styleable, held in a final field, so no assignment can
+     * point the name at another view's set and no write into its elements reaches R.styleable. A
+     * write into the copy is still seen by every reader of this field, so treat it as read-only.
+     * The RulerView_* fields after it are positions in this array, and that order follows the
+     * attribute ids aapt sorts by, not the order of the lines here.
      */
-    public static int[] RulerView = R.styleable.RulerView;
+    public static final int[] RulerView = R.styleable.RulerView.clone();
     public static int RulerView_initValue = R.styleable.RulerView_initValue;
     public static int RulerView_scaleSpace = R.styleable.RulerView_scaleSpace;
     public static int RulerView_scaleLineColor = R.styleable.RulerView_scaleLineColor;
@@ -23,7 +26,7 @@
     public static int RulerView_scaleStrokeWidth = R.styleable.RulerView_scaleStrokeWidth;
     public static int RulerView_scaleStartValue = R.styleable.RulerView_scaleStartValue;
     public static int RulerView_scaleEndValue = R.styleable.RulerView_scaleEndValue;
-    public static int[] OperationBoardView = R.styleable.OperationBoardView;
+    public static final int[] OperationBoardView = R.styleable.OperationBoardView.clone();
     /**
      * OperationBoardView_backgroundColor and GelView_backgroundColor are distinct fields. Each
      * indexes its own view's array, and reading one view's TypedArray with the other's index would
@@ -37,7 +40,7 @@
      * CircularProgress has the largest set here, thirteen attributes. Any of them missing from the
      * XML falls back to the default value passed to the TypedArray getter.
      */
-    public static int[] CircularProgress = R.styleable.CircularProgress;
+    public static final int[] CircularProgress = R.styleable.CircularProgress.clone();
     public static int CircularProgress_max = R.styleable.CircularProgress_max;
     public static int CircularProgress_progress = R.styleable.CircularProgress_progress;
     public static int CircularProgress_time = R.styleable.CircularProgress_time;
@@ -51,17 +54,17 @@
     public static int CircularProgress_progressTextSize = R.styleable.CircularProgress_progressTextSize;
     public static int CircularProgress_timeTextSize = R.styleable.CircularProgress_timeTextSize;
     public static int CircularProgress_fontFamily = R.styleable.CircularProgress_fontFamily;
-    public static int[] ColorAverageView = R.styleable.ColorAverageView;
+    public static final int[] ColorAverageView = R.styleable.ColorAverageView.clone();
     public static int ColorAverageView_colorList = R.styleable.ColorAverageView_colorList;
     public static int ColorAverageView_cornerRadius = R.styleable.ColorAverageView_cornerRadius;
-    public static int[] GelView = R.styleable.GelView;
+    public static final int[] GelView = R.styleable.GelView.clone();
     public static int GelView_backgroundColor = R.styleable.GelView_backgroundColor;
     public static int GelView_centerCircleRadius = R.styleable.GelView_centerCircleRadius;
     public static int GelView_innerAndOuterCirclesDistance = R.styleable.GelView_innerAndOuterCirclesDistance;
-    public static int[] ColorPickerView = R.styleable.ColorPickerView;
+    public static final int[] ColorPickerView = R.styleable.ColorPickerView.clone();
     public static int ColorPickerView_hue = R.styleable.ColorPickerView_hue;
     public static int ColorPickerView_saturation = R.styleable.ColorPickerView_saturation;
-    public static int[] RangeSeekBar = R.styleable.RangeSeekBar;
+    public static final int[] RangeSeekBar = R.styleable.RangeSeekBar.clone();
     public static int RangeSeekBar_rsb_min = R.styleable.RangeSeekBar_rsb_min;
     public static int RangeSeekBar_rsb_max = R.styleable.RangeSeekBar_rsb_max;
 }
